The range dialog only offers two fixed presets (yesterday, last seven days) and a full custom picker. To get "the same seven days, but one day earlier", or "the day before yesterday", the player has to open the custom picker and choose both ends again. The dialog should let the player step the currently selected range one day back or forward without changing its length. A step must never go earlier than the earliest allowed date or later than today. The controls should look unavailable when a step in that direction is not possible.

Today the panel holds the selected range in firstBet and secondBet, with the bounds in minBet and maxBet. addTo sets maxBet to today. It sets minBet to ninety days back, or to the session's first date if that is later. There are three ways to change the range. Option 0 sets firstBet to today and calls adjustBet(-1), which clamps to the bounds and gives a single-day range. Option 1 builds a seven-day range ending yesterday. Option 2 opens the modal picker, and the callback copies the picked dates in and calls updateSummary. Nothing in between lets the player nudge a range that is already selected. adjustBet takes a day offset, but only as a way to set a single day. It always collapses the range to one day, so it cannot move a multi-day selection.

What I want is a pair of small step controls at the two ends of the summary line, since that line is what shows the range. One moves the whole range one day earlier and the other moves it one day later. The length of the range stays the same because both ends move by the same amount. updateAmount multiplies the level price by firstBet.daysUntil(secondBet), so the cost should stay the same after a step. The cost is still recomputed through updateSummary, so the summary text and the amount can never drift apart.

I considered reusing adjustBet, but it sets secondBet from firstBet and would destroy any multi-day range. Making adjustBet keep the length would change what option 0 relies on, and option 0 needs the collapse to a single day. So I keep adjustBet as it is and add a separate shiftRange(int days). It checks that the move is allowed, moves both ends with addDays, and then calls updateSummary.

The bounds check needs some thought. adjustBet clamps, but clamping one end of a shifted range would quietly shorten or shift it by less than a day, which would surprise the player. I refuse the step instead. canShift looks only at the end that moves toward a bound. Moving back, it copies firstBet, applies the offset and rejects the step if the copy isBefore(minBet). Moving forward, it copies secondBet and rejects the step if the copy isAfter(maxBet). It uses new SimpleDate copies so the live dates are untouched. A zero offset returns false, because it would not be a real step.

Checking only the leading end matters because of how option 1 works. The seven-day preset is not clamped to minBet. Take a session whose first date is the 5th, and today is the 10th. minBet becomes the 5th, and the preset gives the 3rd to the 9th. If canShift required both ends inside the bounds, both directions would be refused and the player would be stuck on an out-of-bounds range. With the leading-end rule, stepping back is refused, since the 2nd is before the 5th. Stepping forward is allowed and gives the 4th to the 10th. After that, stepping forward is refused, because the 11th is after today.

Here is a plainer example with today the 10th and no session first date. The yesterday preset gives the 9th to the 9th. Stepping back gives the 8th to the 8th, which the current code could only reach through the picker. Stepping forward from the 9th gives the 10th, which is today and allowed, because maxBet is today and adjustBet also allows it. A second forward step is refused. With the default range from addTo, which is today clamped, the forward control starts out unavailable and the back control starts out available.

The controls need a visual state. The option buttons already use a pattern I can follow: a grey base text on layer 0 and a white text on layer 1, switched with setLayer. So each step button is a blank-background SpriteButton, 80 by 80, with a grey "<" or ">" on layer 0 and a white one on layer 1. Layer 1 means available. updateShiftButtons sets each button's layer from canShift(-1) and canShift(1). It is called from updateSummary, and every path that changes the range already goes through updateSummary: adjustBet, option 1, the picker callback, and now shiftRange. So the look stays in sync without separate calls at each site.

A step can leave an option highlighted. After "yesterday" and one step back, the range is no longer yesterday, but option 0 would still be lit. shiftRange therefore resets every option button to layer 0 before moving the dates, the same way onOptionClicked starts its work. I loop directly instead of calling onOptionClicked(-1). That keeps the comment there about index -1 accurate, and it avoids a hidden dependency on how that method treats unknown indices.

The buttons are built once in the constructor, like the option buttons, and they get setDragCancel(true) to match. Their life on the stage follows the option buttons. addTo adds them next to the input field. onFirstBetClosed removes them next to inputField.remove(). Otherwise they would linger on the stage after the panel closes and keep taking touches.

The order of calls matters. updateShiftButtons reads minBet and maxBet, which only exist after addTo has run. In addTo, the dates are created before onOptionClicked(-1) and adjustBet(0), so the first updateSummary call already has the bounds. The picker callback has the same addTo-first requirement, and its existing comment already says so. The constructor never calls updateSummary, so building the buttons there is safe.

For placement, the summary text is drawn across the full content width at contentRect.y + 800. The option buttons sit at contentRect.y + 645 and are 80 high, so they reach 725. I place the step buttons at contentRect.y + 760, 30 in from the left edge and 110 in from the right edge (30 plus the button width). They bracket the centred summary without touching the option row. draw positions and draws them on every frame, the same way it handles the option buttons.

Nothing that callers rely on changes. getCost still returns the amount from updateAmount, and the confirm path, the range button, the presets and the extra option behave as before. Other code only constructs the panel through its one-argument constructor, which is unchanged. The request to the server still sends the two dates' strings and the computed amount. Those dates may now come from a step, but they are always within the same bounds the picker enforces on the moving end.

A test should pin down several cases. From the yesterday preset, one back step moves both ends back by a day and keeps the cost. A forward step that would pass today is refused and leaves the dates untouched. With a session first date inside the seven-day preset, back is refused and forward is allowed. After any step, no option button is left on layer 1. The step buttons' layers should match the availability rule after the presets, after a picker selection and after each step.

@@ -56,6 +56,12 @@
     /** Preset and custom range option buttons. */
     private SpriteButton[] optionButtons;
 
+    /** Button that moves the selected range one day earlier. */
+    private SpriteButton previousButton;
+
+    /** Button that moves the selected range one day later. */
+    private SpriteButton nextButton;
+
     // ==================== Input State ====================
 
     /** Text field for the message sent with the request. */
@@ -132,6 +138,28 @@
         rangeButton.setBounds(rangeButton.getX() - 671, 0, 1080, 148);
         rangeButton.addText("", 36, Color.BLACK).setFontIndex(1);
         rangeButton.setDragCancel(true);
+
+        // Create the buttons that step the whole range one day back or forward. Layer 0 is the
+        // grey (unavailable) look and layer 1 the white (available) one.
+        previousButton = new SpriteButton(ColorTextures.blank(), 0, 0, 80, 80, new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                shiftRange(-1);
+            }
+        });
+        previousButton.addText("<", 40, SocialBettingGame.colorGray);
+        previousButton.addText("<", 40, Color.WHITE, 1);
+        previousButton.setDragCancel(true);
+
+        nextButton = new SpriteButton(ColorTextures.blank(), 0, 0, 80, 80, new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                shiftRange(1);
+            }
+        });
+        nextButton.addText(">", 40, SocialBettingGame.colorGray);
+        nextButton.addText(">", 40, Color.WHITE, 1);
+        nextButton.setDragCancel(true);
 
         // In TextFieldStyle's constructor the three drawables are cursor, selection and
         // background, so both white drawables become the cursor and the selection. The 30 side
@@ -198,6 +226,7 @@
     private void updateSummary() {
         summaryText = firstBet.toString() + " - " + secondBet.toString();
         updateAmount();
+        updateShiftButtons();
     }
 
     /**
@@ -291,6 +320,8 @@
             button.remove();
         }
         inputField.remove();
+        previousButton.remove();
+        nextButton.remove();
         inputField.getOnscreenKeyboard().show(false);
 
         // Remove the multi-bet button if it is active.
@@ -317,6 +348,56 @@
 
         secondBet.set(firstBet);
         updateSummary();
+    }
+
+    /**
+     * Moves both ends of the selected range by the given number of days, keeping its length.
+     * The move is refused when it would take the start before minBet (moving back) or the end
+     * after maxBet (moving forward).
+     *
+     * @param days The number of days to move the range (negative moves it earlier).
+     */
+    private void shiftRange(int days) {
+        if (!canShift(days)) {
+            return;
+        }
+
+        // A shifted range no longer matches a preset, so no option stays highlighted.
+        for (SpriteButton button : optionButtons) {
+            button.setLayer(0);
+        }
+
+        firstBet.addDays(days);
+        secondBet.addDays(days);
+        updateSummary();
+    }
+
+    /**
+     * Checks whether the range can move by the given number of days. Only the end that moves
+     * towards a bound is checked, so a preset that starts before minBet can still move forward.
+     *
+     * @param days The number of days to move the range (negative moves it earlier).
+     * @return True if the move stays within the allowed dates.
+     */
+    private boolean canShift(int days) {
+        if (days < 0) {
+            SimpleDate start = new SimpleDate(firstBet);
+            start.addDays(days);
+            return !start.isBefore(minBet);
+        } else if (days > 0) {
+            SimpleDate end = new SimpleDate(secondBet);
+            end.addDays(days);
+            return !end.isAfter(maxBet);
+        }
+        return false;
+    }
+
+    /**
+     * Shows each step button as available (layer 1) or unavailable (layer 0).
+     */
+    private void updateShiftButtons() {
+        previousButton.setLayer(canShift(-1) ? 1 : 0);
+        nextButton.setLayer(canShift(1) ? 1 : 0);
     }
 
     /**
@@ -408,6 +489,8 @@
             stage.addActor(button);
         }
         stage.addActor(inputField);
+        stage.addActor(previousButton);
+        stage.addActor(nextButton);
 
         // Show the extra option toggle from agent level 3 upwards.
         if (game.session.getRole() >= 3) {
@@ -470,6 +553,12 @@
         TextRenderer.drawText(summaryText, 40, contentRect.x, 800 + contentRect.y,
                 contentRect.width, Color.WHITE, 1, 1);
 
+        // The step buttons sit at both ends of the summary line, above the option buttons.
+        previousButton.moveTo(contentRect.x + 30, contentRect.y + 760);
+        nextButton.moveTo(contentRect.x + contentRect.width - 110, contentRect.y + 760);
+        previousButton.draw(batch);
+        nextButton.draw(batch);
+
         // Position and draw the input field.
         inputField.setPosition(contentRect.x + 110, contentRect.y + 485);
 
